A tutorial in the help center is meant to be rated once, but that rule can be broken. A tutorial screen that has been open for a while works from ratings it loaded earlier. A thumb tapped there can replace a rating already given for the same tutorial and report the feedback a second time. It can also wipe ratings given meanwhile for other tutorials. The first rating stored for a tutorial should stand: a later tap must neither be reported nor change what is saved, and rating one tutorial must leave the others' ratings intact.

The rating for all tutorials lives in one HelpCenterTutorialEvaluation object, with a pair per option where first is liked and second is disliked. Today the fragment gets that object through a lazy property, so it is loaded on first use and kept as long as the fragment instance lives. saveCurrentEvaluation sets the pair for its own option on that copy and then hands the whole object to SharedPrefController. That is only safe if nothing else has written in between.

Nothing guarantees that. HelpCenterMainFragment builds a new HelpCenterBaseFragment and passes it to addFragment, so more than one instance can probably be alive at once, for example when an option is tapped twice quickly. I also assume SharedPrefController gives back a fresh object on each call, which is worth checking. If it hands out one shared object, the staleness disappears, but the problem with repeated votes described below remains.

Take two instances opened while every pair is (false, false), the older on HOW_IT_WORKS and the newer on HOW_TO_VALIDATE_DOCUMENTS, both having loaded their copy. A thumbs up in the newer one stores validateDocumentsEvaluation as (true, false). A thumbs down in the older one then sets garsaVanEvaluation to (false, true) on its old copy and writes everything, so validateDocumentsEvaluation goes back to (false, false). With a fresh read at save time, the older instance starts from an object that already holds (true, false) for documents, changes only its own pair, and both ratings survive.

The second weakness is that the one-vote rule is enforced only by which listeners are attached. initializeEvents checks the pair and sets or clears the thumb listeners, but saveCurrentEvaluation itself accepts any vote. HelpCenterBaseClickListener calls onThumbsUpClick and onThumbsDownClick on the fragment class directly, so a vote does not have to pass through the check made when the listeners were set. If both instances are on HOW_IT_WORKS, a thumbs up in one sends "yes" and stores (true, false), and a thumbs down in the other then sends "no" and stores (false, true). Under the new lines that second call finds (true, false) in storage and returns before tracking or writing anything.

So I want two things: every read of the evaluation goes to storage, and the save refuses a vote when one exists. Turning evaluation into a getter does the first with little disturbance, because code that only reads pairs stays as it is. It does mean that saveCurrentEvaluation can no longer change evaluation in place, since each access may return a different object and the change would be lost. It therefore takes one copy into a local, changes that and writes that same copy back.

I considered keeping the lazy copy and reloading it when the screen comes back to the front. That depends on lifecycle callbacks that may not fire for a fragment sitting under another in the same activity, and it would still leave a window between the reload and the tap. Reading at the moment of the vote closes that window without relying on how the fragments are stacked. The cost is a few more preference reads per tap, which is negligible for something a user does once per tutorial.

The check for an existing vote is now needed in two places, so I give it one small helper, hasVoted, true when either flag is set. initializeEvents uses it for the same condition as before. Putting the guard inside saveCurrentEvaluation rather than in each thumb handler covers both directions at once. After a refused vote initialize still runs, so a stale screen picks up the stored rating and drops its thumb listeners. The header comment has to say that only the first vote counts.

A test should pin down both sequences above with two instances: the other option's pair survives, and a second vote on the same option leaves the stored pair alone and reaches the tracker only once. An ordinary first vote should still send "yes" for thumbs up and "no" for thumbs down. One limit remains: a stale screen shows open thumbs until it is tapped or its view is built again, which I accept because the stored rating is no longer at risk.

@@ -2,8 +2,9 @@
  * Shows one help-center tutorial screen, with a layout chosen by the selected option, and lets the
  * user rate it once with thumbs up or down. The user and option are read lazily from the fragment
  * arguments. The stored evaluation keeps a pair per option, where first means liked and second
- * means disliked. A vote tracks the pair, writes it back to SharedPrefController, then reruns
- * initialize, which fills the chosen icon and removes both thumb listeners. The action button and
+ * means disliked. The first vote tracks the pair and writes it back to SharedPrefController; a
+ * later one changes nothing. Either way initialize runs again, which fills the chosen icon and
+ * removes both thumb listeners. The action button and
  * the video image open other screens, depending on the option.
  */
 package br.com.garsavan.pro.helpcenter.fragment
@@ -42,10 +43,10 @@
         arguments?.getSerializable("help.option.selected") as HelpCenterOptions
     }
     /**
-     * Loaded once per fragment instance, changed in place by saveCurrentEvaluation, then written
-     * back as a whole.
-     */
-    private val evaluation: HelpCenterTutorialEvaluation by lazy { SharedPrefController.getHelpCenterTutorialEvaluation() }
+     * Read from storage on every access, so votes saved by another instance of this fragment are
+     * seen here. To change it, keep one copy in a local and write that copy back.
+     */
+    private val evaluation: HelpCenterTutorialEvaluation get() = SharedPrefController.getHelpCenterTutorialEvaluation()
 
     @Inject
     lateinit var remoteConfig: RemoteConfig
@@ -75,12 +76,14 @@
         initializeEvents()
     }
 
+    /** True once the stored pair of the current option has either flag set. */
+    private fun hasVoted() = getCurrentEvaluation().let { it.first || it.second }
+
     private fun initializeEvents() {
-        val currentEvaluation = getCurrentEvaluation()
-
         // Votes are accepted only while neither flag is set. After a thumbs up the pair is (true,
-        // false), so the else branch clears both listeners and the rating can't change.
-        if (!currentEvaluation.first && !currentEvaluation.second) {
+        // false), so the else branch clears both listeners. saveCurrentEvaluation checks again,
+        // because a vote may be stored elsewhere after the listeners are set.
+        if (!hasVoted()) {
             thumbsUp?.setOnClickListener { onThumbsUpClick() }
             thumbsDown?.setOnClickListener { onThumbsDownClick() }
         } else {
@@ -121,31 +124,35 @@
     }
 
     private fun saveCurrentEvaluation(toSave: Pair<Boolean, Boolean>) {
+        // The first stored vote stands, so a later one is neither tracked nor saved.
+        if (hasVoted()) return
+
         // A vote is always (true, false) or (false, true), so the tracker gets "yes" for thumbs up
         // and "no" for thumbs down.
         val positiveFeedback = if (toSave.first) "yes" else "no"
+        val stored = evaluation
 
         when (option) {
             HelpCenterOptions.HOW_IT_WORKS -> {
                 tracker.tutorialHowItWorksFeedback(positiveFeedback)
-                evaluation.garsaVanEvaluation = toSave
+                stored.garsaVanEvaluation = toSave
             }
             HelpCenterOptions.HOW_ANNOUNCEMENTS_WORKS -> {
                 tracker.tutorialWhatIsMyAdFeedback(positiveFeedback)
-                evaluation.announcementEvaluation = toSave
+                stored.announcementEvaluation = toSave
             }
             HelpCenterOptions.HOW_TO_CHANGE_CATEGORY_OR_SERVICES -> {
                 tracker.tutorialChangeCategoryFeedback(positiveFeedback)
-                evaluation.categoryEvaluation = toSave
+                stored.categoryEvaluation = toSave
             }
             HelpCenterOptions.HOW_TO_VALIDATE_DOCUMENTS -> {
                 tracker.tutorialHowToValidateDocumentFeedback(positiveFeedback)
-                evaluation.validateDocumentsEvaluation = toSave
+                stored.validateDocumentsEvaluation = toSave
             }
         }
         // The whole evaluation is saved, so the flags of the other options are written back along
-        // with this one.
-        SharedPrefController.setHelpCenterTutorialEvaluation(evaluation)
+        // with this one. They were read just above, so no newer vote is lost.
+        SharedPrefController.setHelpCenterTutorialEvaluation(stored)
     }
 
     /* onClick */
